The booking help page splits its localized HTML at every img tag and shows a row with an icon for each piece that follows one. The tag itself is thrown away, including any alt text the content authors wrote, so a screen reader gets nothing from the content about what the icon stands for. When an image in the help text carries alt text, the icon of the row that follows it should be announced with that text. Images without alt text, or with blank alt text, should behave as they do today, and the visible rows must not change.

The page is driven by one localized HTML string. `loadHelpContent` splits it on a pattern that matches a whole img tag, then inflates one row per remaining piece. The split is purely destructive: whatever stood between `<img` and `>` is gone once the array exists. The pattern even has a capturing group around the attributes, but `split` has no use for it, so nothing ever looks at them.

That matters because the row's `iv_des_row` view stands in for the image. It is shown on every row after the first piece, and `createHelpRow` only ever touches its visibility. If the localized text says `alt="Menu icon"`, that wording is already translated along with the rest of the string, yet it never reaches the view. Sighted users get an icon beside the step, while someone using a screen reader gets only whatever the layout itself declares, which cannot vary from step to step.

The natural fix is to read the alt value from the same tags that do the splitting and set it as the content description of the icon. I could add separate localized labels for each icon instead, but the number of rows depends on the string, so separate labels would have to be kept in step with the help text by hand. The alt attribute sits exactly where the image is, and it is the standard place for this wording.

I want to leave the splitting itself alone. Replacing it with a hand-written loop over matches would collect text and attributes in one pass, but it would also have to reproduce the way `split` discards trailing empty pieces. So I compile the present expression once as `IMAGE_TAG`, call its `split`, and run a matcher from the same `Pattern` over the same string to collect the descriptions. Because both use one pattern, they agree on what counts as an image tag.

Pairing the two is then simple. The piece at index `i`, for `i` of at least 1, is the text that follows the tag at index `i - 1`. There can never be more than one piece beyond the number of tags, so `imageDescriptions.get(i - 1)` is always in range. Dropped trailing pieces only make the array shorter, which leaves some descriptions unused. For that reason the list must hold an entry for every tag, even one without alt text; skipping those would shift every later description onto the wrong row.

Take `Open the menu.<img src="menu.png" alt="Menu icon">Tap Bookings.` as an example. Today it gives the pieces `Open the menu.` and `Tap Bookings.`; the first row has its icon hidden, the second shows it, and `Menu icon` is lost. With the new code the pieces and the visibility are identical, the descriptions list is `Menu icon`, and the second row's icon carries that text. If the tag were just `<img src="menu.png">`, the list would hold an empty string and the icon would be left exactly as inflated.

The first piece needs some thought. When the text begins with an img tag, as in `<img alt="Step one">Sign in.`, the pieces are an empty string and `Sign in.`. The present code gives the empty piece a row with its icon visible, then another row for the text. I keep both rows and pass `null` for the first, because no tag precedes that piece. `Step one` goes to the row that holds `Sign in.`, so it is announced once and next to the text it belongs to. Whether the empty row is wanted is a question about the visible page, and this work should not answer it.

Reading the attribute deserves more care than a search for `alt=`. Such a search would also hit `data-alt="x"`, or the words inside something like `title="the alt=key"`. Walking the attributes as name and value pairs avoids both, since a quoted value is consumed whole before the next name is looked for. `TAG_ATTRIBUTE` accepts double-quoted, single-quoted and unquoted values, and the name is compared without regard to case. A tag whose alt text contains a `>` is still cut short there, because `IMAGE_TAG` stops at the first one, just as the present expression does.

Alt text in HTML can contain entities, so `alt="Search &amp; book"` should be spoken as `Search & book`. I run the value through `Html.fromHtml` and trim the result. The single-argument form is deprecated on newer API levels, but it works on all of them, and I do not know from this code which minimum level the app supports. A value of only spaces becomes empty after this step, and `createHelpRow` then treats it like a missing one and sets nothing, so any description from the layout survives.

`createHelpRow` gains a third parameter rather than leaving the loop to reach back into the finished row. It already looks up `iv_des_row` and decides whether it is shown, so the description belongs beside that decision, and a hidden icon never receives one. The method is private, so no other class is affected. The activity is started in a Robolectric test through a plain intent, and that still works, since nothing about how it is launched changes.

A test should pin down the pairing above all: a string with three images where only the middle one lacks alt text, checking that the third row's description has not slipped. Worth covering too are leading text with a hidden icon, a string that starts with an image, an entity in the alt value, and a `data-alt` attribute that must be ignored. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, since that would probably keep the description from being announced.

@@ -2,12 +2,14 @@
  * Builds a help page for locating a booking. After the layout is set, it configures the navigation
  * bar with a localized title and a menu button. It then splits a localized HTML help text at each
  * img tag and adds one inflated row per piece to main_content. Each row renders its HTML with bold
- * highlights, and the row's iv_des_row view is hidden only for non-empty leading text.
+ * highlights, and the row's iv_des_row view is hidden only for non-empty leading text. The alt text
+ * of an img tag becomes the content description of iv_des_row in the row that follows the tag.
  */
 package com.jallenex.mobile.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,18 @@
 import com.ixtafen.cxmobile.R;
 import com.jallenex.mobile.uicomponent.StatusBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocateBookingActivity extends BaseActivity implements View.OnClickListener {
+    // Matches a whole img tag; group 1 holds its attributes.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>");
+    // Matches one attribute: group 1 is the name, group 2 the value with its quotes, if any.
+    private static final Pattern TAG_ATTRIBUTE =
+            Pattern.compile("([^\\s=/\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)");
+
     private StatusBar mStatusBar;
 
     @Override
@@ -48,10 +61,11 @@
 
     private void loadHelpContent() {
         String sourceString = LocalizationLookup.getLocalizedLabel("registerUser.frmRuHelpPage.ruHelpPageDetails");
-        // The regex matches a whole img tag with any attributes, so the tags are dropped and the
+        // IMAGE_TAG matches a whole img tag with any attributes, so the tags are dropped and the
         // text between them remains: "A<img src=x>B" gives "A" and "B". A leading tag yields an
-        // empty first piece.
-        String[] resultArray = sourceString.split("<\\s*img\\s+([^>]*)\\s*>");
+        // empty first piece. The alt texts of the tags are collected separately.
+        String[] resultArray = IMAGE_TAG.split(sourceString);
+        List<String> imageDescriptions = findImageDescriptions(sourceString);
         LinearLayout contentLayout = findViewById(R.id.main_content);
         for (int i = 0; i < resultArray.length; i++) {
             // An empty first piece means the text began with an img tag, so it keeps iv_des_row
@@ -59,24 +73,52 @@
             // it.
             if (i == 0) {
                 if (TextUtils.isEmpty(resultArray[i])) {
-                    contentLayout.addView(createHelpRow(stripTrailingBreaks(resultArray[i]), true));
+                    contentLayout.addView(createHelpRow(stripTrailingBreaks(resultArray[i]), true, null));
                 } else {
-                    contentLayout.addView(createHelpRow(stripTrailingBreaks(resultArray[i]), false));
+                    contentLayout.addView(createHelpRow(stripTrailingBreaks(resultArray[i]), false, null));
                 }
             } else {
-                contentLayout.addView(createHelpRow(stripTrailingBreaks(resultArray[i]), true));
+                // Piece i is the text after the img tag at index i - 1.
+                contentLayout.addView(createHelpRow(stripTrailingBreaks(resultArray[i]), true,
+                        imageDescriptions.get(i - 1)));
             }
         }
     }
 
-    private RelativeLayout createHelpRow(String htmlText, boolean isVisible) {
+    private RelativeLayout createHelpRow(String htmlText, boolean isVisible, String imageDescription) {
         RelativeLayout helpRow = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_locate_booking_help_row, null);
         TextView textView = helpRow.findViewById(R.id.tv_content);
         new HtmlHyperlinkHandler(textView, htmlText).setHighlightTextStyle(Typeface.BOLD).render();
+        View imageView = helpRow.findViewById(R.id.iv_des_row);
         if (!isVisible) {
-            helpRow.findViewById(R.id.iv_des_row).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(imageDescription)) {
+            imageView.setContentDescription(imageDescription);
         }
         return helpRow;
+    }
+
+    private List<String> findImageDescriptions(String html) {
+        // Every img tag gets an entry, empty if it has no alt text, so that the positions stay in
+        // step with the pieces between the tags.
+        List<String> descriptions = new ArrayList<>();
+        Matcher tagMatcher = IMAGE_TAG.matcher(html);
+        while (tagMatcher.find()) {
+            descriptions.add(readAltText(tagMatcher.group(1)));
+        }
+        return descriptions;
+    }
+
+    private String readAltText(String tagAttributes) {
+        Matcher attributeMatcher = TAG_ATTRIBUTE.matcher(tagAttributes);
+        while (attributeMatcher.find()) {
+            if ("alt".equalsIgnoreCase(attributeMatcher.group(1))) {
+                // Drop the surrounding quotes, then decode entities such as &amp;.
+                String value = attributeMatcher.group(2).replaceAll("^[\"']|[\"']$", "");
+                return Html.fromHtml(value).toString().trim();
+            }
+        }
+        return "";
     }
 
     private String stripTrailingBreaks(String s) {
